Someone checking the app in public has no way to keep their money figures private on the home toolbar. The balance amount and the points value are always written out in full, and the only way to hide the balance also removes its label and the top-up button while leaving the points readable. The owning screen should be able to hide just these two figures and show them again through `setFiguresHidden`, and ask for the current state through `areFiguresHidden`. New values arriving while hidden must not leak, and the choice should survive activity recreation. Figures stay visible by default.

The toolbar shows two figures that a user may not want a neighbour to read: the balance amount and the points value. Today both go straight from the call into a `TextView`. `setBalanceText` assigns `amount` to `balanceToolbarAmount`, and `setPointsValue` formats the points and writes them into `pointValue`. Neither value is kept in a property, so the view has no notion of a figure that it knows but does not display.

The closest existing tool is `setBalanceVisibility`. With `false` it makes the amount, the currency, the top-up button and `balanceTv` `INVISIBLE`. That suits a moment when there is no balance to present, but it is wrong for privacy, because the user loses the top-up button along with the number. It also does nothing to `pointValue`, so half of the information stays on screen.

The owning screen could try to do this alone by passing a row of dots to `setBalanceText`. That works for the balance but not for the points, because `setPointsValue` is an override of the presenter's callback interface and its value does not pass through the owner. Any points update would write the real value again. The toolbar is the one place where both figures meet, so the hidden state belongs here.

I therefore separate receiving a figure from drawing it. The two setters store what they get in `balanceAmount` and `pointsValue`, and each then calls a small render function. The render function looks at `hideFigures` and writes either the real figure or a fixed mask. `setFiguresHidden` changes the flag and calls both render functions, so hiding and showing take effect immediately without asking the presenter or the owner to send anything again.

Take `setBalanceText("1,250.40", "MYR")` as an example. Under the present lines the amount view reads `1,250.40` and the currency view reads `MYR`, whatever the user would prefer. Under the new lines the result is identical while nothing is hidden. After `setFiguresHidden(true)` the amount view reads `••••` and the currency still reads `MYR`. After `setFiguresHidden(false)` the amount view reads `1,250.40` again.

The more important case is an update that arrives while the figures are hidden. If the owner then calls `setBalanceText("980.00", "MYR")`, a version that only swapped the text once would put `980.00` on screen. With the stored value and the render function, the view keeps showing `••••`, and `980.00` appears only when the figures are shown again. The stale `1,250.40` never comes back, because the stored value has been replaced.

For the points I keep using the `update_point_value` string and pass the mask where the formatted number goes. The wording around the number then stays as it is, and only the number disappears. This relies on the resource taking a string argument, which is probably the case since the formatted amount is passed there today, but the resource should be checked. The mask has the same four characters for every value, so its width says nothing about how large the balance is.

There is also the time before the first value arrives. Both stored figures start as `null`, and a render function returns early in that case. Calling `setFiguresHidden(true)` on a fresh toolbar therefore leaves whatever text the layout supplies, and no mask is drawn over a figure that does not exist yet. The flag is already set, though, so the first real amount or points value is masked from the start and is never briefly readable.

The choice also has to outlive the activity instance. If a rotation brought the figures back, the feature would fail at the worst moment. I save the flag in the view's own saved state, wrapped around the state from the superclass, and `onRestoreInstanceState` applies it through `setFiguresHidden`. Going through that function matters, because a figure may already have been delivered by then and must be drawn again with the mask.

Only the boolean goes into the saved state. Storing the amount and points as well would restore figures that may be out of date, and could overwrite a newer value that the owner had set during creation. The platform saves state only for views with an id, so the toolbar needs an id in its layout for this to work. It probably has one where it is declared in XML, but that has to be checked in the owning layout.

I do not attach a tap or long-press listener to the amount inside the toolbar. A child view that becomes clickable consumes the touch, so a click listener that the owner has set on the whole toolbar or on a parent would stop firing there. The owning screen probably knows better which control should switch the figures. It calls `setFiguresHidden`, and `areFiguresHidden` lets it draw that control in the right state. After recreation it should read this once the state has been restored, not during `onCreate`.

The new state is independent of the existing balance methods. `setBalanceVisibility` still decides whether the views are shown at all, and making them visible again does not reveal a hidden amount, because the text itself is the mask. I add a short comment beside the top-up button there that points to the narrower method, since the two names are easy to confuse. The file comment also needs to mention that the owner can now hide the figures.

Existing callers should notice nothing. The constructor keeps its two parameters, so the test helper that builds `BalanceToolbarView(activity, null)` and sets it as the content view still compiles and gets a toolbar with visible figures. `setBalanceText` and `setPointsValue` keep their signatures and still write the text synchronously, so a test that reads the `TextView` right after the call finds the same text as before.

A test should pin down the sequence that is easiest to break: set a balance and points, hide, update both, check that neither new figure is in the text, then show and check that the latest values appear. A second test should hide the figures before any value arrives and then deliver one. A third should give the toolbar an id, save its hierarchy state, restore it into a new toolbar with the same id, and check that a delivered amount is masked and `areFiguresHidden` returns `true`. The helper passes no attributes, so the id must be set explicitly in that test.

@@ -4,11 +4,15 @@
  * both the presenter's view callbacks and its router. It registers itself for both on window
  * attach and unregisters on detach, so presenter updates reach it only while it is in a window.
  * Owning code sets the balance text, dimming and visibility directly through public methods
- * outside the callback interface. Navigation opens Flutter screens or the fraud lock activity.
+ * outside the callback interface. It can also hide the balance amount and the points value behind
+ * a mask; the toolbar keeps the latest figures meanwhile and saves only the hidden flag in its
+ * view state. Navigation opens Flutter screens or the fraud lock activity.
  */
 package com.telsalia.bigpay.widgets.home_balance_view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,8 @@
 /**
  * Balance - [R.layout.toolbar_home_balance]
  *
+ * The balance amount and the points value can be masked with [setFiguresHidden].
+ *
  */
 
 class BalanceToolbarView constructor(context: Context,
@@ -48,6 +54,13 @@
     lateinit var presenter: BalanceToolbarPresenter
     @Inject
     lateinit var appConfigurationInteractor: AppConfigurationInteractor
+
+    // The latest figures, kept so that they can be shown again after being hidden. They stay null
+    // until the first value arrives.
+    private var balanceAmount: String? = null
+    private var pointsValue: BigDecimal? = null
+
+    private var hideFigures = false
 
     init {
         // Inflation must come first, because every findViewById below looks up children added by
@@ -86,10 +99,8 @@
     }
 
     override fun setPointsValue(points: BigDecimal) {
-        val point = AmountFormatter2.format(points)
-        // The formatted amount is inserted into the update_point_value string resource rather than
-        // shown bare.
-        findViewById<TextView>(R.id.pointValue).text = resources.getString(R.string.update_point_value, point)
+        pointsValue = points
+        renderPointsValue()
     }
 
     override fun setInboxBadgeCount(count: Int) {
@@ -107,7 +118,9 @@
      * Not part of the callback interface; the owning screen calls this directly.
      */
     fun setBalanceText(amount: String, currency: String) {
-        findViewById<TextView>(R.id.balanceToolbarAmount).text = amount
+        balanceAmount = amount
+        renderBalanceAmount()
+        // The currency is not a figure, so it stays readable while the amount is hidden.
         findViewById<TextView>(R.id.balanceToolbarCurrency).text = currency
     }
 
@@ -133,6 +146,22 @@
         presenter.detachRouter(this)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // Only the flag is saved. The figures are delivered again after recreation, and a saved
+        // copy could be out of date by then.
+        return SavedState(super.onSaveInstanceState(), hideFigures)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A figure may have been set before the state is restored, so it has to be drawn again.
+        setFiguresHidden(state.figuresHidden)
+    }
+
     override fun showInboxIcon() {
         findViewById<IconWithRedDotView>(R.id.inboxImage).setVisible(true)
     }
@@ -153,11 +182,30 @@
                 if (visible) View.VISIBLE else View.INVISIBLE
         findViewById<TextView>(R.id.balanceToolbarAmount).visibility =
                 if (visible) View.VISIBLE else View.INVISIBLE
+        // The top-up button and the label go together with the amount; setFiguresHidden hides only
+        // the figures.
         findViewById<ImageView>(R.id.balanceToolbarTopupButton).visibility =
                 if (visible) View.VISIBLE else View.INVISIBLE
         findViewById<TextView>(R.id.balanceTv).visibility =
                 if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Masks the balance amount and the points value, or shows their latest values again. Figures
+     * that arrive while hidden are kept but not shown.
+     */
+    fun setFiguresHidden(hidden: Boolean) {
+        hideFigures = hidden
+        renderBalanceAmount()
+        renderPointsValue()
+    }
+
+    /**
+     * Lets the owning screen draw its own control in the right state. After recreation the answer
+     * is reliable only once the view state has been restored.
+     */
+    fun areFiguresHidden(): Boolean = hideFigures
+
     override fun setDuitNowIconVisibility(visible: Boolean) {
         findViewById<IconWithRedDotView>(R.id.duitNowImage).setVisible(visible)
     }
@@ -184,4 +232,51 @@
     override fun openRewards() {
         FlutterBPActivity.startWithScreens(context, FlutterArgs())
     }
+
+    private fun renderBalanceAmount() {
+        // Without a value there is nothing to hide, so the text from the layout stays.
+        val amount = balanceAmount ?: return
+        findViewById<TextView>(R.id.balanceToolbarAmount).text =
+                if (hideFigures) HIDDEN_FIGURE else amount
+    }
+
+    private fun renderPointsValue() {
+        val points = pointsValue ?: return
+        val point = if (hideFigures) HIDDEN_FIGURE else AmountFormatter2.format(points)
+        // The formatted amount, or the mask, is inserted into the update_point_value string
+        // resource rather than shown bare.
+        findViewById<TextView>(R.id.pointValue).text = resources.getString(R.string.update_point_value, point)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val figuresHidden: Boolean
+
+        constructor(superState: Parcelable?, figuresHidden: Boolean) : super(superState) {
+            this.figuresHidden = figuresHidden
+        }
+
+        constructor(source: Parcel) : super(source) {
+            figuresHidden = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (figuresHidden) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        // The length is fixed, so the mask does not hint at how large the figure is.
+        const val HIDDEN_FIGURE = "••••"
+    }
 }
